The builder's listener setters have their parameter types rotated. `onVisibilityStateChanged` accepts a bound listener, `onVisibilityChanged` accepts a visibility-state listener, and `onBind` accepts a visibility-changed listener. Correctly typed overloads were later declared next to them instead of fixing these.

As a result, a listener can compile against a setter whose name promises a different callback. Plain three-argument lambdas passed to `onVisibilityStateChanged` are ambiguous in Java and Kotlin.

Each of these setters should accept only the listener type its name describes. Callers would then get a compile error instead of a silently misrouted or ambiguous registration.

The interface declares three of its listener setters twice. The first group sits with the id and layout setters and spells out the generic types with fully qualified names. In that group the types do not follow the names. `onVisibilityStateChanged` takes an `OnModelBoundListener`, `onVisibilityChanged` takes an `OnModelVisibilityStateChangedListener`, and `onBind` takes an `OnModelVisibilityChangedListener`. The javadoc above each one ("Add a ModelBoundListener to the model" and so on) describes the correct type, so only the parameter types are wrong.

Further down, the same three names are declared again with the correct types and imported simple names. Their comments explain that Java picks the declaration from the argument's static type. The header comment even describes this overloading as the intended design. In effect the wrong signatures were kept and patched around rather than fixed.

That patch does not work well. `OnModelBoundListener` and `OnModelVisibilityStateChangedListener` both have a single method taking the model, the holder and an int. So an implicitly typed lambda such as `(model, holder, state) -> {}` passed to `onVisibilityStateChanged` fits both overloads, and the call fails as ambiguous in Java. The Kotlin DSL entry point hands users an `IntegerBooleanModelBuilder.() -> Unit` receiver, and there `onVisibilityStateChanged { m, h, s -> }` hits the same ambiguity.

The other mismatches compile but route wrongly. `onVisibilityChanged` offers a three-argument state listener and a six-argument visibility-changed listener. A three-argument lambda therefore resolves to the state-listener declaration, even though the method name says it registers a visibility-changed listener. Likewise, any variable typed as `OnModelVisibilityChangedListener` can be passed to `onBind`. What the model then does with such a listener under the wrong method name depends on `DrilldownModel`. The interface should not allow it at all.

I could fix this in two ways. The first is to delete the three mistyped declarations and keep the later, correct ones. The second is to correct the types in place and drop the later duplicates. I prefer the second. The correct declarations then sit where the rest of the builder's setters are, under javadoc that already describes them accurately. The later group exists only to work around the bad signatures, and its comments about overload selection would be meaningless afterwards.

Either way, the interface cannot keep two declarations with the same erased signature. So the duplicates have to go once the first group is corrected. For the corrected declarations I use the imported simple names (`OnModelBoundListener`, `OnModelVisibilityStateChangedListener`, `OnModelVisibilityChangedListener`, `DrilldownModel`, `DataBindingEpoxyModel`). This keeps those imports in use after the later declarations disappear. The import list itself does not need to change.

The header comment says that onBind and onVisibilityChanged are overloaded by listener type and resolved by static type. That becomes false, so I rewrite that sentence. It should say that each listener setter takes exactly the type its name describes. `onLongClick`, which lies between the duplicates, stays as it is.

Callers need a check. `DrilldownModel` implements this interface and defines `onBind(OnModelBoundListener<DrilldownModel, DataBindingHolder>)` returning `DrilldownModel`. That covariantly implements the corrected `onBind`, so it keeps compiling. It also defines `onModelClick` and `onUnbind`, which are untouched. Its `onVisibilityChanged(float, float, ...)` and `onVisibilityStateChanged(int, holder)` are the model's own visibility callbacks with different parameter lists, so they are unaffected.

`DrilldownModel` probably also has implementations for the visibility setters and for the mistyped `onBind`. Those still have to be checked. If one of them carries `@Override` for a signature that no longer exists, it would need adjusting in that class, not here. The behaviour that intentionally changes is this: code passing a visibility-changed listener to `onBind`, a bound listener to `onVisibilityStateChanged`, or a state listener to `onVisibilityChanged` no longer compiles. That is the point of the fix.

Take the example `builder.onVisibilityStateChanged((m, h, s) -> {})`. Today it is rejected as ambiguous. With the corrected interface there is exactly one candidate, and it registers a visibility-state listener. For `builder.onVisibilityChanged((m, h, s) -> {})`, today it compiles against the state-listener declaration. Afterwards it is an arity error, and the caller must supply the six-argument visibility-changed shape, which is what the name promised. A test should pin down that a three-argument lambda on `onVisibilityStateChanged` and a three-argument lambda on `onBind` each compile and reach the matching callback on `DrilldownModel`.

@@ -2,9 +2,9 @@
  * Declares chainable setters for an Epoxy data-binding row typed to DrilldownModel that carries a
  * boxed checked flag and click handling. Every method returns the builder, so the id, layout,
  * width, flag and listeners are set in one chain. Width can be fixed with spanSize or given as a
- * SpanSizeOverrideCallback through styleBuilder. Several names, such as onBind and
- * onVisibilityChanged, are overloaded by listener type, and Java selects the declaration from the
- * argument's static type at compile time.
+ * SpanSizeOverrideCallback through styleBuilder. onBind, onVisibilityChanged and
+ * onVisibilityStateChanged each take exactly the listener type their name describes, so a listener
+ * or lambda of another kind does not compile against them.
  */
 package app.models;
 
@@ -50,17 +50,17 @@
 
   /** Add a ModelVisibilityStateChangedListener to the model. */
   IntegerBooleanModelBuilder onVisibilityStateChanged(
-          com.airbnb.epoxy.OnModelBoundListener<de.dalnetix.myaxa.DrilldownModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+          OnModelVisibilityStateChangedListener<DrilldownModel, DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
   /** Add a ModelVisibilityChangedListener to the model. */
   IntegerBooleanModelBuilder onVisibilityChanged(
-          com.airbnb.epoxy.OnModelVisibilityStateChangedListener<de.dalnetix.myaxa.DrilldownModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+          OnModelVisibilityChangedListener<DrilldownModel, DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
   /** Add a ModelBoundListener to the model. */
   IntegerBooleanModelBuilder onBind(
-          com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.DrilldownModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+          OnModelBoundListener<DrilldownModel, DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
   /** Add a ModelUnboundListener to the model. */
@@ -123,22 +123,5 @@
      */
     IntegerBooleanModelBuilder modelId(long id);
 
-    /**
-     * An argument declared as OnModelBoundListener<DrilldownModel, DataBindingHolder> selects this
-     * onBind overload.
-     */
-    IntegerBooleanModelBuilder onBind(OnModelBoundListener<DrilldownModel, DataBindingEpoxyModel.DataBindingHolder> onBind);
-
     IntegerBooleanModelBuilder onLongClick(View.OnClickListener listener);
-
-    /**
-     * Selected for an argument declared as the visibility-state listener of DrilldownModel.
-     */
-    IntegerBooleanModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DrilldownModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged);
-
-    /**
-     * Selected for an argument declared as OnModelVisibilityChangedListener<DrilldownModel,
-     * DataBindingHolder>.
-     */
-    IntegerBooleanModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<DrilldownModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged);
 }
